Every saved offer the tests create carries exactly one picture, so nothing checks what happens when a draft holds several. A publish that uploaded only the first picture would still pass, because the checks look at images0 alone or expect a size of 1. The draft helper should be able to build drafts with a chosen number of pictures, and existing calls should keep today's single-picture draft. The publishing tests should then prove that every picture of a draft reaches the published offer, including when publishing follows failed uploads.

The draft helper saveDraft(uid, location) always builds a pics map with a single entry, image_uri0, pointing at one generated JPEG. Every draft-based test runs on that one-picture draft. Of the draft's pictures, publishSavedOfferFromTheShowroom only asserts that images0 exists. The failed-upload test ends by asserting that the published images map has size 1, described as the draft's single picture. So none of the publishing paths is ever asked to carry a second or third picture from a draft into the offer.

This is a real gap in what the tests protect. Publishing probably loops over the draft's picture URIs and uploads each one. An off-by-one, or an early return after the first upload, would look exactly like the current expected result. With one picture per draft, "uploaded one" and "uploaded all" cannot be told apart.

What I want is an option on the helper, not a new helper. I will add saveDraft(uid, location, pictures). It puts image_uri0 up to image_uri(pictures - 1) into the map, each built from a different colour. The existing two-argument saveDraft becomes a one-line delegate with pictures set to 1. Other test classes may call it, so its signature and result must stay as they are. For i = 0 the colour expression 0xff22aa66 + 0x1000 * i is exactly 0xff22aa66, the colour used today. A call like saveDraft(uid, "تعز") therefore still stores one picture under image_uri0 with the same colour, street_width "10" and the id "publishLater". Nothing in the existing tests changes meaning unless I change the call.

I considered giving the helper a list of colours or URIs. A count is enough for these tests, because what matters is how many pictures arrive, not what they look like. The distinct colours are there so each entry is a separate JPEG rather than one URI repeated. jpeg probably writes a new file per call, so the URIs differ in any case. For example, saveDraft(uid, "تعز", 3) stores image_uri0, image_uri1 and image_uri2 from 0xff22aa66, 0xff22ba66 and 0xff22ca66.

A count below one makes no sense for a draft. The old helper never produced one, and a zero-picture draft would test something else entirely. So the new overload throws IllegalArgumentException with the count in the message. That is a usage error in a test, and failing loudly beats silently saving an odd draft.

Next come the cases that use the option. A new test, publishSavedOfferSendsEveryOneOfItsPictures, saves a three-picture draft and publishes it through the showroom's long-press menu, item 0. It then reads the only offer and requires images to have size 3, with images0, images1 and images2 each present. It also requires the saved list to be empty afterwards. Under the present helper such a test cannot be written. With the new one, a publish that stopped after the first picture would give size 1 and fail.

The test that publishes from the draft's own settings screen has two drafts, تعز then عدن, and checks that only position 0 is published. I will give the first draft two pictures and leave the second with one. Then the published offer must have exactly 2 images. That shows the publish took the pictures of the draft it was opened from, not just its location. If the wrong draft's pictures were sent, the count would be 1. The comment above the test will say so.

The failed-upload test is where a second picture helps most. Its first attempt blocks the whole offers_images folder. Its second attempt blocks only the thumbnail, so the full-size pictures upload and then the thumbnail fails. Only the third attempt succeeds. With a two-picture draft, the final check becomes size 2 rather than 1. The last publish must then send both pictures, not only the one that happened to survive a partial attempt. The comment that spoke of the draft's single picture must be updated, or it would become false.

I am not touching stopPublishingMovesTheOfferToSavedOnesWhichPublishAgainWithOwnerAndPictures. Its offer comes from mine(), which lists two images but only image_uri0 under bitmaps_uri. How many pictures survive the round trip depends on how the app builds the draft from an offer, and that still has to be checked. That is a separate question from publishing a draft.

The other draft tests, deleteSavedOffer, publishSavedOfferFromTheShowroom and editSavedOfferPublishesItAsANewOffer, keep the two-argument call and their single-picture drafts. The block and unblock helpers used by another test class are not affected.

@@ -112,11 +112,18 @@
 
     /** A saved (not yet published) sale of land in location, with a picture. */
     static void saveDraft(String uid, String location) throws Exception {
-        // The draft has one picture under image_uri0 and the extra street_width "10".
+        saveDraft(uid, location, 1);
+    }
+
+    /** A saved (not yet published) sale of land in location, with the given number of pictures. */
+    static void saveDraft(String uid, String location, int pictures) throws Exception {
+        // The draft has its pictures under image_uri0, image_uri1 and so on, each from a different
+        // colour (the first is always 0xff22aa66), and the extra street_width "10".
         // publishSavedOfferFromTheShowroom expects street_width as a top-level field of the
         // published offer.
+        if (pictures < 1) throw new IllegalArgumentException("a draft needs at least one picture, not " + pictures);
         HashMap<String, String> pics = new HashMap<>();
-        pics.put("image_uri0", jpeg(0xff22aa66).toString());
+        for (int i = 0; i < pictures; i++) pics.put("image_uri" + i, jpeg(0xff22aa66 + 0x1000 * i).toString());
         HashMap<String, Object> extra = new HashMap<>();
         extra.put("street_width", "10");
         // drafts() is null before anything is saved. Appending to the stored list keeps the saving
@@ -245,12 +252,25 @@
     }
 
     @Test
+    public void publishSavedOfferSendsEveryOneOfItsPictures() throws Exception {
+        // A draft with three pictures must reach the new offer with all three under images; a
+        // publish that stops after the first picture leaves only images0.
+        String uid = signIn("سالم", ME);
+        saveDraft(uid, "تعز", 3);
+        longPressDraft(showroom(), 0, 0);
+        Map<?, ?> images = (Map<?, ?>) readMap("offers/" + onlyOfferId()).get("images");
+        assertEquals(3, images.size());
+        for (int i = 0; i < 3; i++) assertNotNull("images" + i, images.get("images" + i));
+        assertEquals(0, drafts().size());
+    }
+
+    @Test
     public void publishSavedOfferFromItsSettingsPublishesThatOne() throws Exception {
         // With two drafts, position 0 is the first one saved. For a draft, settings_update is
-        // labelled as publish and delete is hidden. Only that draft is published, and the second
-        // stays saved.
-        String uid = signIn("سالم", ME);
-        saveDraft(uid, "تعز");
+        // labelled as publish and delete is hidden. Only that draft is published, with its own
+        // two pictures (the second draft has one), and the second stays saved.
+        String uid = signIn("سالم", ME);
+        saveDraft(uid, "تعز", 2);
         saveDraft(uid, "عدن");
         offer_view_my_offer draft = openDraft(0);
         assertEquals("نشر", text(draft, R.id.settings_update));
@@ -258,6 +278,7 @@
         click(draft, R.id.settings_update);
         Map<String, Object> o = readMap("offers/" + onlyOfferId());
         assertEquals("تعز", o.get("offer_location"));
+        assertEquals(2, ((Map<?, ?>) o.get("images")).size());
         assertEquals(1, drafts().size());
         assertEquals("عدن", drafts().get(0).offer_location);
     }
@@ -493,7 +514,7 @@
     @Test
     public void aFailedPictureUploadIsToldAndPublishingAgainSendsThatOfferOnce() throws Exception {
         String uid = signIn("سالم", ME);
-        saveDraft(uid, "تعز");
+        saveDraft(uid, "تعز", 2);
         Ma3redMain showroom = showroom();
         shadowOf(showroom).clearNextStartedActivities();
         // The release after a long press must not also count as a tap that opens the offer.
@@ -521,9 +542,10 @@
             unblock(store);
         }
         longPressDraft(showroom, 0, 0);
-        // After the failures, one more publish must give exactly one offer, with the draft's
-        // single picture: the earlier attempts must not have left duplicates.
-        assertEquals(1, ((Map<?, ?>) readMap("offers/" + onlyOfferId()).get("images")).size());
+        // After the failures, one more publish must give exactly one offer, with both of the
+        // draft's pictures: the earlier attempts must not have left duplicates, and the last one
+        // must send every picture, not only those a partial attempt got through.
+        assertEquals(2, ((Map<?, ?>) readMap("offers/" + onlyOfferId()).get("images")).size());
     }
 
     @Test
